The banner dispatchers and the push dispatcher are meant to open pages from whatever Context they are given, but they only work reliably from an Activity. Banner codes 1 and 5, and spot-goods codes 1, 2, 3 and 5, cast the Context to Activity. The launchers they reach start activities without marking a new task. The recharge and withdraw pages show a loading dialog that needs an Activity window. Push handling in particular may run outside an Activity. Every code should open its page from any Context, while Activity callers keep today's behaviour, including result callbacks.

The three dispatchers are the entry points for server-driven navigation. A banner tap goes through processTopicInfoClick or processGoodsTopicInfoClick, and a notification goes through showPushPage. Each maps a string code onto one of the launcher methods. Each takes a plain Context, which says the caller may be anything. The code underneath does not honour that.

The first failure is the casts. processTopicInfoClick casts ctx to Activity for codes 1 and 5, and its own comment admits that a non-Activity Context throws a ClassCastException there. processGoodsTopicInfoClick does the same for code 5. It also casts for codes 1, 2 and 3, where the cast buys nothing: the method it then calls, showGoodsInquiryPage, only has a Context overload with no code and name, so the cast can only crash. Take redirect_type "5" with an application context. Today it stops at the cast and the search page never opens.

The second failure is quieter. Every Context-based launcher ends in ctx.startActivity(intent) with no flags. From a Service, an Application or a receiver context, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK, on most releases with an AndroidRuntimeException. showPushPage is the dispatcher most likely to be called that way. Take push_type "7" with a logged-in user from such a context: showTransactionPage builds the MyTransactionActivity intent with "page" 0 and the start is refused. The same applies to showPushPage code 2, to code 3 of the banner dispatcher, and to every other target they reach.

The third failure is in showWebViewRechargePage and showWebViewTixianPage. When the cached URL is empty, each calls DialogUtil.showLoading(ctx, null) before refreshing the config. A dialog needs an Activity window, so from any other Context this probably fails before the refresh even starts. I still have to check how DialogUtil builds the dialog, but showing a window from a non-Activity Context is not something I want to rely on.

For the launches I want one private helper that adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, then starts the intent. Activity callers get exactly the start they get now, with the same intent, the same extras and no new flag. Only non-Activity callers change, and for them the change turns a refusal into a working start.

I route the launchers the dispatchers reach through that helper. Those are the three-argument showWebViewPage, which recharge and withdraw also end in, plus showLoginPage, showRechargePage, showDetailedPage, the Context overloads of showInquiryPage and showSearchPage, showInquiryListPage, showZixunListPage, showTransactionPage, the no-extra showGoodsInquiryPage and showGoodsTransactionPage. showLoginPage matters even though no code names it as a target. Every login-gated banner code falls back to it, and so does showInquiryListPage. Launchers that take an Activity, or that nothing in the dispatch paths calls, stay as they are, because their callers already hold an Activity.

I considered wrapping ctx in a ContextWrapper whose startActivity adds the flag, and handing that wrapper to the existing launchers. It touches fewer methods, but it hides the behaviour. It also breaks the instanceof Activity test I need for the casts, and the callbacks in the recharge and withdraw pages would capture the wrapper rather than the caller's context. An explicit helper at each start keeps the behaviour visible where the intent is built.

For the casts, the dispatchers branch on whether ctx is an Activity. In processTopicInfoClick, code 1 keeps calling showInquiryPage((Activity) ctx) for Activities, which still waits for REQUEST_LAST_NAV. Otherwise it calls showInquiryPage(ctx, null, null), the same page push code 1 already opens, with null CODE and NAME extras and no result. Code 5 keeps the Activity overload of showSearchPage, with RESULT_GOODS as its request code, for Activities. Otherwise it uses the Context overload, which carries the same TYPE extra of 1 but returns nothing. processGoodsTopicInfoClick treats its code 5 the same way. Its codes 1 to 3 simply drop the pointless cast.

Falling back to the result-less overloads is the only honest choice. A result needs an Activity to deliver it to, so a non-Activity caller could never have received one. The page still opens, which is what the banner or push promises the user.

For the loading dialog, both web-page methods compute once whether ctx is an Activity. They show the dialog only in that case, and close it in the success and error callbacks only if they showed it. The config refresh, the re-read of the URL and the system-error toast stay as they are.

That boolean has to be effectively final because the anonymous UpdateConfigListener captures it, just as it already captures ctx. The comments that describe "both paths close the loading dialog" have to be corrected, and so does the class header, which says the refresh always happens behind a dialog. I also tidy the comments that cite showPushPage as the only Context caller of the search and inquiry overloads. The old comment on showGoodsInquiryPage said both banner dispatchers end there, when only the goods one does, and I correct that too.

Several edge cases need care. A ContextThemeWrapper around an Activity is not itself an Activity, so it now gets the new-task flag and the result-less overloads. The page still opens, though it may go into a new task rather than the caller's task stack. I accept that because the alternative is a crash. The login gating in the dispatchers is unchanged. Gated push codes still do nothing when logged out. Gated banner codes still show the toast and the login page, and the login page can now open from any Context as well. CommonUtil.showToast already takes a Context and should be fine outside an Activity. The broadcasts for ACTION_JUMP_ZIXUAN and ACTION_JUMP_MY_SELF_PAGE never needed an Activity.

Callers are unaffected. HomeFragment and GoodsFragment pass their mContext, which is probably the hosting Activity, so they keep the result-returning paths. MainActivity still sees REQUEST_LAST_NAV from code 1, InquiryActivity still sees RESULT_GOODS, and every extra key keeps its name. No public signature changes, and the helper is private.

A test should drive processTopicInfoClick and processGoodsTopicInfoClick with an Activity and with an application context for codes 1, 2, 3 and 5. It should assert no exception, the expected component, the TYPE and CODE extras, and FLAG_ACTIVITY_NEW_TASK present only in the non-Activity case. For showPushPage, cover codes 2, 7 and 14 from an application context with the user logged in. For showWebViewRechargePage and showWebViewTixianPage with an empty URL, check that the dialog is shown and closed only for an Activity. The Activity cases should produce the same intents as before, with no new flag.

@@ -5,8 +5,9 @@
  * Three dispatchers, processTopicInfoClick, processGoodsTopicInfoClick and showPushPage, map
  * server-supplied string codes onto the launcher methods, and some codes are gated on
  * UserData.isLogin(). The recharge and withdraw web pages take their URL from ConfigData and, when
- * it is empty, refresh the config behind a loading dialog before opening. It also opens the image
- * picker and compresses a Bitmap into a Base64 JPEG string.
+ * it is empty, refresh the config before opening, behind a loading dialog when called from an
+ * Activity. Pages the dispatchers reach can be opened from any Context, not only an Activity. It
+ * also opens the image picker and compresses a Bitmap into a Base64 JPEG string.
  */
 package xg.com.xnoption.ui.utils;
 
@@ -138,6 +139,18 @@
     public final static int RESULT_RECOMMEND = 105;
 
     /**
+     * Starts the page from any Context. A Context that is not an Activity has no task to put the
+     * new activity in, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity starts the intent
+     * unchanged.
+     */
+    private static void startPage(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
      * 注册页面
      *
      * @param ctx
@@ -190,7 +203,7 @@
         Intent intent = new Intent(ctx, WebViewActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(URL, url);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -215,7 +228,7 @@
      */
     public static void showLoginPage(Context ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -322,7 +335,7 @@
      */
     public static void showRechargePage(Context ctx) {
         Intent intent = new Intent(ctx, RechargeActivity.class);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -332,7 +345,7 @@
      */
     public static void showDetailedPage(Context ctx) {
         Intent intent = new Intent(ctx, DetailedActivity.class);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -407,12 +420,12 @@
      * @param name
      */
     public static void showInquiryPage(Context ctx, String code, String name) {
-        // Started without a result callback; showPushPage calls it with null code and name, which
-        // puts null extras.
+        // Started without a result callback; showPushPage, and processTopicInfoClick from a
+        // non-Activity Context, call it with null code and name, which puts null extras.
         Intent intent = new Intent(ctx, InquiryActivity.class);
         intent.putExtra(CODE, code);
         intent.putExtra(NAME, name);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -428,12 +441,13 @@
 
     /**
      * Context overload: the same intent and TYPE extra, but no result is returned. showPushPage
-     * uses it because it holds only a Context.
+     * uses it because it holds only a Context, and so do the banner dispatchers when ctx is not an
+     * Activity.
      */
     public static void showSearchPage(Context ctx, int type) {
         Intent intent = new Intent(ctx, SearchActivity.class);
         intent.putExtra(TYPE, type);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -446,7 +460,7 @@
         // is opened in place of the list.
         if (UserData.isLogin()) {
             Intent intent = new Intent(ctx, InquiryListActivity.class);
-            ctx.startActivity(intent);
+            startPage(ctx, intent);
         } else {
             CommonUtil.showToast(ctx, ctx.getString(R.string.hint_login_tips));
             showLoginPage(ctx);
@@ -493,15 +507,21 @@
      */
     public static void processTopicInfoClick(Context ctx, HomeHeaderInfo.ResultEntity.HomeTopicInfo homeTopicInfo) {
         // Dispatches on the string redirect_type. Codes 0 to 7 each lead to one target, and any
-        // other value, including null, falls through and does nothing. Codes 1 and 5 cast ctx to
-        // Activity, so a caller passing a non-Activity Context gets a ClassCastException on those
-        // codes.
+        // other value, including null, falls through and does nothing. Codes 1 and 5 wait for a
+        // result only when ctx is an Activity; from any other Context they open the same page
+        // without a result callback instead of failing on a cast.
+        boolean fromActivity = ctx instanceof Activity;
         if ("0".equals(homeTopicInfo.getRedirect_type())) {
             UIHelper.showWebViewPage(ctx, homeTopicInfo.getName(), homeTopicInfo.getLink_url());
         } else if ("1".equals(homeTopicInfo.getRedirect_type())) {
-            // The cast is needed because only the Activity overload of showInquiryPage exists
-            // without code and name arguments.
-            UIHelper.showInquiryPage((Activity) ctx);
+            if (fromActivity) {
+                // Only the Activity overload of showInquiryPage exists without code and name
+                // arguments, and it returns a result with REQUEST_LAST_NAV.
+                UIHelper.showInquiryPage((Activity) ctx);
+            } else {
+                // Same page as push code 1: no code or name, and no result.
+                UIHelper.showInquiryPage(ctx, null, null);
+            }
         } else if ("2".equals(homeTopicInfo.getRedirect_type())) {
             UIHelper.showRechargePage(ctx);
         } else if ("3".equals(homeTopicInfo.getRedirect_type())) {
@@ -518,7 +538,11 @@
                 UIHelper.showTransactionPage(ctx, 1);
             }
         } else if ("5".equals(homeTopicInfo.getRedirect_type())) {
-            UIHelper.showSearchPage((Activity) ctx, 1);
+            if (fromActivity) {
+                UIHelper.showSearchPage((Activity) ctx, 1);
+            } else {
+                UIHelper.showSearchPage(ctx, 1);
+            }
         } else if ("6".equals(homeTopicInfo.getRedirect_type())) {
             UIHelper.showZixunListPage(ctx);
         } else if ("7".equals(homeTopicInfo.getRedirect_type())) {
@@ -541,20 +565,20 @@
      */
     public static void processGoodsTopicInfoClick(Context ctx, HomeHeaderInfo.ResultEntity.HomeTopicInfo homeTopicInfo) {
         // Spot-goods version of processTopicInfoClick. Codes 1, 2 and 3 all open
-        // GoodsInquiryActivity through the Context overload despite the cast, code 5 needs ctx to
-        // be an Activity, and unknown codes do nothing.
+        // GoodsInquiryActivity, which needs no Activity. Code 5 waits for a search result only
+        // when ctx is an Activity, and unknown codes do nothing.
         if ("0".equals(homeTopicInfo.getRedirect_type())) {
             //外链
             UIHelper.showWebViewPage(ctx, homeTopicInfo.getName(), homeTopicInfo.getLink_url());
         } else if ("1".equals(homeTopicInfo.getRedirect_type())) {
             //查询现货页面
-            UIHelper.showGoodsInquiryPage((Activity) ctx);
+            UIHelper.showGoodsInquiryPage(ctx);
         } else if ("2".equals(homeTopicInfo.getRedirect_type())) {
             //去查询页面
-            UIHelper.showGoodsInquiryPage((Activity) ctx);
+            UIHelper.showGoodsInquiryPage(ctx);
         } else if ("3".equals(homeTopicInfo.getRedirect_type())) {
             //去查询页面
-            UIHelper.showGoodsInquiryPage((Activity) ctx);
+            UIHelper.showGoodsInquiryPage(ctx);
         } else if ("4".equals(homeTopicInfo.getRedirect_type())) {
             // When logged in, code 4 opens the goods transaction page at page 1; otherwise it
             // shows the login page and a hint.
@@ -567,7 +591,11 @@
             }
         } else if ("5".equals(homeTopicInfo.getRedirect_type())) {
             //搜索页面
-            UIHelper.showSearchPage((Activity) ctx, 1);
+            if (ctx instanceof Activity) {
+                UIHelper.showSearchPage((Activity) ctx, 1);
+            } else {
+                UIHelper.showSearchPage(ctx, 1);
+            }
         } else if ("6".equals(homeTopicInfo.getRedirect_type())) {
             //资讯列表页面
             UIHelper.showZixunListPage(ctx);
@@ -589,7 +617,7 @@
      */
     private static void showZixunListPage(Context ctx) {
         Intent intent = new Intent(ctx, ZixunListActivity.class);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -775,7 +803,7 @@
         Intent intent = new Intent(ctx, MyTransactionActivity.class);
         // The page index goes under the literal key "page". Callers here pass 0, 1 or 2.
         intent.putExtra("page", page);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -797,10 +825,10 @@
      * @param ctx
      */
     public static void showGoodsInquiryPage(Context ctx) {
-        // Starts the goods inquiry without extras; both banner dispatchers end here for codes 1 to
-        // 3.
+        // Starts the goods inquiry without extras, from any Context; the goods banner dispatcher
+        // ends here for codes 1 to 3.
         Intent intent = new Intent(ctx, GoodsInquiryActivity.class);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -826,7 +854,7 @@
         // here pass 0, 1 or 2.
         Intent intent = new Intent(ctx, MyGoodsTransactionActivity.class);
         intent.putExtra("page", page);
-        ctx.startActivity(intent);
+        startPage(ctx, intent);
     }
 
     /**
@@ -856,25 +884,36 @@
 
     /**
      * Opens the recharge web page from the cached config URL. If that URL is null or empty, it
-     * shows a loading dialog, refreshes the config, and retries only from the success callback.
+     * refreshes the config, behind a loading dialog when ctx is an Activity, and retries only from
+     * the success callback.
      */
     public static void showWebViewRechargePage(Context ctx) {
         String chongzhiUrl = ConfigData.getChongzhiUrl();
         if (TextUtils.isEmpty(chongzhiUrl)) {
-            DialogUtil.showLoading(ctx, null);
+            // A loading dialog needs an Activity window; from any other Context the config is
+            // refreshed without one.
+            boolean withLoading = ctx instanceof Activity;
+            if (withLoading) {
+                DialogUtil.showLoading(ctx, null);
+            }
             // The callback runs after the update finishes and uses ctx captured from the outer
-            // call. Both paths close the loading dialog before doing anything else.
+            // call. Both paths close the loading dialog, when one was shown, before doing anything
+            // else.
             ConfigData.updateConfigInfo(new UpdateConfigListener() {
                 @Override
                 public void onSuccessConfig() {
-                    DialogUtil.closeLoading();
+                    if (withLoading) {
+                        DialogUtil.closeLoading();
+                    }
                     // The URL is read again here because the one read before the update was empty.
                     UIHelper.showWebViewPage(ctx, ctx.getString(R.string.recharge), ConfigData.getChongzhiUrl());
                 }
 
                 @Override
                 public void onErrorConfig(String msg, int errorNo) {
-                    DialogUtil.closeLoading();
+                    if (withLoading) {
+                        DialogUtil.closeLoading();
+                    }
                     // On failure only a generic system-error toast is shown. The message and error
                     // number from the callback are not used.
                     CommonUtil.showToast(ctx, ctx.getString(R.string.system_error));
@@ -894,17 +933,24 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either triggers the config
         // refresh.
         if (TextUtils.isEmpty(tixianUrl)) {
-            DialogUtil.showLoading(ctx, null);
+            boolean withLoading = ctx instanceof Activity;
+            if (withLoading) {
+                DialogUtil.showLoading(ctx, null);
+            }
             ConfigData.updateConfigInfo(new UpdateConfigListener() {
                 @Override
                 public void onSuccessConfig() {
-                    DialogUtil.closeLoading();
+                    if (withLoading) {
+                        DialogUtil.closeLoading();
+                    }
                     UIHelper.showWebViewPage(ctx, ctx.getString(R.string.put_forward), ConfigData.getTixianUrl());
                 }
 
                 @Override
                 public void onErrorConfig(String msg, int errorNo) {
-                    DialogUtil.closeLoading();
+                    if (withLoading) {
+                        DialogUtil.closeLoading();
+                    }
                     CommonUtil.showToast(ctx, ctx.getString(R.string.system_error));
                 }
             });
